The best-goal ranking carries each goal's vote count only as text, in whatever order the list was set. Nothing offers the list in order of votes or says what place a goal holds, so each screen that wants either must parse and sort for itself. Let the ranking data answer this: the entries from most to fewest votes, the place of any article, and the place of the clicked one. Equal votes should share a place, an unranked article should give 0, and a missing or unreadable count should count as zero. The existing list must keep its order.

The response bean holds a ranking list whose entries have two public string fields, volume_count and aid. The trailing comment on volume_count calls it the sort field, and the class comment repeats that it is the sort key. Yet nothing on the entry or around the list getter does any sorting. getRank_list returns the stored list, so its order is whatever order it was given when it was set.

That leaves two gaps. A caller that wants a leaderboard has to trust the incoming order, and a caller that wants to say which place a goal holds has to search the list and work it out. The header comment also says that the bean carries a clicked article id, which is the most natural article to ask about, but there is no link between that id and the ranking. All the data needed is already in this one object, so this is where the answer belongs.

The count being text is the trap. Take three entries: a1 with "9", a2 with "120" and a3 with "45". Today getRank_list gives a1, a2, a3, because that is how they were set. Somebody who sorts on the string directly, highest first, gets a1, a3, a2, since "9" is greater than "4" and "4" is greater than "1". The right order is a2, a3, a1, and that is what rankedByVotes will return for this input, with 1 as the place of a2 and 3 as the place of a1.

So the first piece is a numeric reading of the count on the entry itself. voteCount parses volume_count as a long and returns 0 when the parse fails. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both a missing count and an odd one. I leave the field as a public String, because changing its type could break code that reads it and could disturb how the response is parsed.

Falling back to zero is a choice with a cost. If the server ever sends an abbreviated count such as "1.2k", that entry drops to the bottom although it may be popular. Throwing would be worse, since one bad entry would then take down the whole ranking. The counts are probably plain digits given that the field is meant for sorting, but that should be checked against the service before a screen relies on it.

I consider sorting inside setRank_list or inside the getter, which would need no new call at all. I reject both. TYSecondBestGoalLogic already reads getRank_list and checks that it is neither null nor empty, and code that pairs the list with something else by position would quietly change behaviour. A setter that reorders its argument would also modify a list that the caller still holds. Therefore rankedByVotes copies the list and sorts the copy, and a short comment on the getter says that its order need not follow the votes.

Collections.sort is stable, so entries with equal counts keep their relative order from rank_list. That makes the result predictable, and it leaves the server's own tie order in force where there is one. The comparison goes through Long.compareTo with the right-hand count first, which gives descending order without subtracting, so no overflow can turn the sign around. When rank_list is null the method returns a new empty list, so callers can loop over it without a check.

For places, I want ties to be fair. If two goals both have "50" and a third has "20", calling one of the leaders second would depend only on list order. rankOf walks the sorted copy and moves the place on only when the count differs from the previous entry, so the two leaders both get 1 and the third gets 3. Building it on rankedByVotes also means that the place and the displayed order cannot disagree. The price is a sort on every call, which is fine for a short goal list but not something to run per row in a long one.

An article that is absent gives 0, which cannot be confused with a real place because those start at 1. A null id also gives 0, and that matters for clickedRank, which simply passes click_aid on and may well run when nothing has been clicked. If an id appears twice, the better placed entry wins, because the walk starts from the top. When nobody has voted yet every entry shares place 1, which is consistent, though a screen may prefer to hide places in that state.

The new methods deliberately do not start with get. Some JSON libraries treat every getter as a property when they write an object out, and a derived place should not leak into the data. One more point concerns Java serialization: RankBean declares no serialVersionUID, so a new public method changes its computed default. Passing the object within one running app is unaffected, but it still has to be checked that no instance is stored on disk across app updates.

Tests should pin down the 9, 120, 45 case, because it separates numeric from textual order, and should assert that getRank_list still returns the original sequence afterwards. Further cases are the 50, 50, 20 tie with places 1, 1 and 3, a null and a malformed count landing at zero, a null list giving an empty result, and an unknown or null id giving 0. The clicked article needs one case with an id in the list and one with none set.

@@ -2,12 +2,16 @@
  * Response wrapper for best-goal ranking data: resData holds a bean with a clicked article id, the
  * featured hot video, a ranking list and a like list. HotVideoBean is the source that
  * TYSecondBestGoalTopModel.parseModelForBean copies from, field by field.
+ * The ranking list is kept as it was set; rankedByVotes, rankOf and clickedRank read it by votes.
  */
 package com.ixsatro.mobile.video.FirstModule.SecondBestGoal.model;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestGoalRankEntity extends SSBaseEntity implements Serializable {
@@ -39,6 +43,13 @@
             this.click_aid = click_aid;
         }
 
+        /**
+         * Place of the clicked article, as rankOf gives it.
+         */
+        public int clickedRank() {
+            return rankOf(click_aid);
+        }
+
         public HotVideoBean getHot_video() {
             return hot_video;
         }
@@ -47,12 +58,52 @@
             this.hot_video = hot_video;
         }
 
+        /**
+         * The ranking list in the order it was set, which need not be the order of votes;
+         * see rankedByVotes for that.
+         */
         public List<RankBean> getRank_list() {
             return rank_list;
         }
 
         public void setRank_list(List<RankBean> rank_list) {
             this.rank_list = rank_list;
+        }
+
+        /**
+         * A new list of the ranking entries, most votes first. Entries with equal votes keep
+         * their order from rank_list, which is not changed itself.
+         */
+        public List<RankBean> rankedByVotes() {
+            if (rank_list == null) {
+                return new ArrayList<RankBean>();
+            }
+            List<RankBean> ranked = new ArrayList<RankBean>(rank_list);
+            Collections.sort(ranked, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean left, RankBean right) {
+                    return Long.valueOf(right.voteCount()).compareTo(left.voteCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Place of an article by votes, starting at 1, or 0 if it is not in the ranking.
+         * Equal votes share a place and the places after them are skipped (1, 1, 3).
+         */
+        public int rankOf(String aid) {
+            List<RankBean> ranked = rankedByVotes();
+            int place = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                if (i == 0 || ranked.get(i).voteCount() != ranked.get(i - 1).voteCount()) {
+                    place = i + 1;
+                }
+                if (aid != null && aid.equals(ranked.get(i).aid)) {
+                    return place;
+                }
+            }
+            return 0;
         }
 
         public List<String> getLike_list() {
@@ -91,11 +142,22 @@
     }
 
     /**
-     * One ranking entry pairing an article id with its vote count, which the existing comment
-     * marks as the sort key.
+     * One ranking entry pairing an article id with its vote count. The count arrives as text;
+     * voteCount gives the number that the ranking is sorted by.
      */
     public static class RankBean implements Serializable {
         public String volume_count; //排序
         public String aid;
+
+        /**
+         * volume_count as a number, or 0 if it is missing or not a whole number.
+         */
+        public long voteCount() {
+            try {
+                return Long.parseLong(volume_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
